In the ward round patient list, long bed numbers and names are cut short, and the rest cannot be read from the row. Two beds that differ only in their last characters look identical. Let a long press on such a row briefly show the full bed number and name, without also counting as a click. Rows with nothing cut should behave as they do now.

When a row is bound, the bed number is cut to its first 6 characters plus ".." once it is longer than 6, and the name to its first 4 plus ".." once it is longer than 4. The cut values live in bedNum and patientName, and the complete ones are used only to compute them. Beds "A1234567" and "A1234568" therefore both come out as "A12345..", and a name "ABCDEF" comes out as "ABCD..". On a ward round that is exactly the information that tells one patient from another, and the row gives no way to get at it.

I want the full text available on demand without touching the layout. Raising the two limits would only move the problem to slightly longer values and could break the row, which is shortened to fit. Forwarding long presses through the listener interface would force WardRoundPatientsActivity, which implements MyOnItemClickListener anonymously, to grow a method just to display data the adapter already holds. A Toast raised from the row itself keeps the whole thing inside the adapter and leaves its public surface alone.

The full values go into two final locals, fullBedNum and fullName, and the shortening expressions read from those, so what the row displays does not change. A third local, shortened, uses the same two comparisons, greater than 6 and greater than 4, so the long press is active precisely when one of the values has been cut. For "A1234567" and "ABCDEF" the row still reads "A12345..床" and "ABCD..", and a long press now shows "A1234567床 ABCDEF". For "A12" and "ABCD" neither limit is exceeded and no message appears. If only one of the two is cut, the message still carries both, since a bed number is most useful next to its name.

The return value of the long-click handler matters. Today the row has only a click listener set here, so holding a row and letting go ends as an ordinary click. For a shortened row the handler returns true, which consumes the gesture, so reading the full name does not also trigger myItemClick. For a row with nothing cut it returns false, and the platform goes on to deliver the click on release as before. Recycling is safe because the handler is set on every bind, whether or not the text is shortened, so a reused row never keeps the previous patient's text.

A test should pin the boundaries: a 6-character bed number with a 4-character name must leave onLongClick returning false, while 7 characters or 5 characters respectively must make it return true. It should also check that the message holds the uncut values, that a long press on a shortened row does not reach the click listener, and that rebinding a holder from a long name to a short one switches the behaviour off.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.alloptionmodules.R;
@@ -37,8 +38,12 @@
         PatientInfo patientInfo = mPatientInfos.get(position);
         // A bed number longer than 6 characters keeps its first 6 plus "..", so "A1234567" becomes
         // "A12345.."; names longer than 4 characters keep their first 4 plus "..".
-        String bedNum = patientInfo.getHosBedNum().length() > 6 ? patientInfo.getHosBedNum().substring(0, 6) + ".." : patientInfo.getHosBedNum();
-        String patientName = patientInfo.getPatName().length() > 4 ? patientInfo.getPatName().substring(0, 4) + ".." : patientInfo.getPatName();
+        final String fullBedNum = patientInfo.getHosBedNum();
+        final String fullName = patientInfo.getPatName();
+        String bedNum = fullBedNum.length() > 6 ? fullBedNum.substring(0, 6) + ".." : fullBedNum;
+        String patientName = fullName.length() > 4 ? fullName.substring(0, 4) + ".." : fullName;
+        // True when the row hides part of the bed number or the name.
+        final boolean shortened = fullBedNum.length() > 6 || fullName.length() > 4;
         // "床" (bed) is appended to the possibly shortened bed number.
         holder.bed.setText(bedNum + "床");
         holder.age.setText(patientInfo.getAge());
@@ -53,6 +58,19 @@
         } else {
             holder.newIn.setVisibility(View.GONE);
         }
+
+        // A long press on a shortened row shows the full bed number and name. Returning true keeps
+        // it from also counting as a click; other rows return false and still click on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shortened) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), fullBedNum + "床 " + fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
